Rows in the bottom items dialog are always live. A caller who wants to show an action that is unavailable right now has to leave it out, or give it a grey color and a listener that does nothing; leaving the listener out makes a tap close the dialog.

Let callers mark a row as disabled when they add it, and switch any row by its position later, including while the dialog is open. A disabled row stays in the list, looks dimmed, ignores taps and leaves the dialog open. Existing calls must behave as they do today.

An `Item` carries a text, an optional color and a click listener, and nothing that says whether the row is currently usable. The click handler in `show` fetches the item with `itemAdapter.getItem(position)` and goes straight on to `clickListener` and `onClick`, so every non-null item reacts. In `addItem`, a missing listener is replaced by one built from `cancelDialog`. A caller therefore cannot express "visible, but not available".

A menu with "Copy", "Edit" and "Delete" shows the problem. Suppose that "Delete" is not allowed at the moment and is added as `addItem("Delete")`. A tap on it at position 2 calls the substituted listener, and the dialog is cancelled. If the caller passes an empty listener and a grey `colorRes` instead, the tap does nothing, but the item view is never marked as disabled, so an accessibility service has no way to tell that the row is unavailable.

What I want is a state on the row itself, which the click handler and the binding code both read. I put it on `Item` as `isEnabled`, true by default. With that default, every item that is built the way it is built today stays clickable and keeps its full opacity.

The obvious form would be one more constructor parameter, but `clickListener` is the last parameter of `Item`. A parameter after it would break anyone who passes the listener as a trailing lambda, and a parameter before it would break positional arguments. A property in the class body avoids both. The price is that a data class leaves body properties out of `equals` and `copy`, so a copied item starts enabled again. I accept that and say so in the KDoc. The setter is internal because assigning the property directly would not redraw a visible row.

The same parameter problem exists in `addItem` and `addItemRes`, so I leave both signatures alone and give each an overload with `enabled` as its second parameter. It has no default, which is what keeps overload resolution simple: a call without a Boolean can only match the existing function. With `enabled` that early, the listener stays last, so `addItem("Delete", enabled = false) { dialog, _ -> dialog.dismiss() }` reads naturally.

The new `addItem` overload delegates to the existing one and then sets the flag on `items.last()`. This way the substitution of `cancelDialog` for a missing listener stays in one place. I also give both overloads an explicit `ItemsDialogKit` return type. Functions that share a name and call each other with inferred return types can run into the compiler's recursive type check, and the explicit type rules that out.

Availability can also change while the dialog is open, for example when a background check finishes. For that I add `setItemEnabled`, which takes a position counted from 0 in the order of adding. That is the index into `items`, and it is also the number that the click handler passes to the listener as `which`, so callers already know it. It returns the dialog, like the other setters.

Before the first `show`, `binding.rvDialogItems.adapter` is probably still null, so the safe call skips the notification and only the flag changes, and the first bind picks it up. Once an adapter is attached, `notifyItemChanged(position)` rebinds just that row. I change the existing `Item` object instead of replacing it in `items`, because the adapter's base class may keep its own copy of the list. The `Item` instances are the same in either case, so the new state is seen. If the requested state equals the current one, nothing is notified and the row does not flicker.

A position without a row makes `items[position]` throw `IndexOutOfBoundsException`. I prefer that to ignoring the call silently, because a wrong index here is a programming error and would leave the wrong row usable. The KDoc names the exception.

In the click handler I insert `takeIf { it.isEnabled }` between `getItem` and `clickListener`. For the disabled "Delete" row at position 2, the chain becomes null there and `onClick` is not called. This also covers a disabled row without a listener, because the substituted cancel listener sits behind the same check. For an enabled row at position 1, the call is still `onClick(this, 1)`.

Binding also sets `holder.itemView.isEnabled`. A disabled view does not perform its click on touch, and its accessibility node reports the disabled state. I keep the check in the handler as well, because a tap may arrive just before the rebind, and because the base adapter decides which view carries the click listener. That is probably `itemView`, but the handler should not depend on it.

The dimming needs an alpha value, since `setTextColor` receives a single resolved color here and a disabled state would not change how the text looks. With alpha, a custom `colorRes` keeps its hue and only fades: the disabled "Delete" label is drawn at 0.4, and after `setItemEnabled(2, true)` it is drawn at 1. I apply it to `tvLabel` and not to `itemView`, because the default item animator of `RecyclerView` animates the alpha of the item view and resets it to 1 after a change. Dimming set on `itemView` could therefore disappear right after a row is disabled on screen.

Views are recycled, so both properties have to be written on every bind, for enabled rows too; otherwise a view that last showed a disabled row would stay dimmed under another item. A null item counts as enabled, so it gets full opacity, and a tap on it still calls nothing. `AppDependencyDialog` also builds an `ItemAdapter` directly; the adapter's constructor does not change, and items that nobody disables bind with `isEnabled` true and alpha 1. The row layout probably sets no alpha of its own on the label, which is worth a quick look.

A test should add three rows, disable the one at position 2 and check that a click there calls neither its listener nor `cancel`, while a click at position 1 still delivers `which` as 1. It should repeat the click on a disabled row that has no listener and expect the dialog to stay open. It should also switch a row off and on again after `show`, and check the label's alpha and the item view's enabled state after each rebind. Finally, calls to `addItem` and `addItemRes` without the Boolean should still compile, with positional arguments and with a trailing lambda.

@@ -2,8 +2,10 @@
  * Builds a full-width dialog anchored to the bottom of the screen that shows an optional title, at
  * most one custom view and a vertical list of text rows, each with its own optional color. Setters
  * return the dialog itself, so calls can be chained before `show`. Rows are collected in `items`
- * and only handed to a list adapter inside `show`. A row click looks up that row's item by
- * position and calls its listener with this dialog and the position.
+ * and only handed to a list adapter inside `show`. A row can be disabled, either when it is added
+ * or later by its position; it then stays in the list, dimmed and without reacting to clicks. A
+ * click on an enabled row looks up that row's item by position and calls its listener with this
+ * dialog and the position.
  */
 package com.easy.abroad.dialog
 
@@ -31,7 +33,16 @@
         val text: CharSequence?,
         val colorRes: Int? = null,
         val clickListener: DialogInterface.OnClickListener
-    )
+    ) {
+        /**
+         * Whether the row reacts to clicks. Declared outside the constructor so that
+         * `clickListener` stays the last parameter and can still be passed as a trailing lambda;
+         * `equals` and `copy` therefore ignore it. Change it through `setItemEnabled`, which also
+         * redraws a row that is already on screen.
+         */
+        var isEnabled: Boolean = true
+            internal set
+    }
 
     private val items = arrayListOf<Item>()
 
@@ -89,13 +100,56 @@
         addItem(context.getText(resId), colorRes, clickListener)
     }
 
-    // Items without a listener cancel the dialog when clicked.
+    /**
+     * Same as the overload above, but the caller also decides whether the row starts enabled.
+     * `enabled` has no default, so calls that leave it out keep resolving to the other overload.
+     */
+    fun addItemRes(
+        @StringRes resId: Int,
+        enabled: Boolean,
+        @ColorRes colorRes: Int? = null,
+        clickListener: DialogInterface.OnClickListener? = null
+    ): ItemsDialogKit = apply {
+        addItem(context.getText(resId), enabled, colorRes, clickListener)
+    }
+
+    // Enabled items without a listener cancel the dialog when clicked.
     fun addItem(
         text: CharSequence?,
         @ColorRes colorRes: Int? = null,
         clickListener: DialogInterface.OnClickListener? = null
     ) = apply {
         items.add(Item(text, colorRes, clickListener ?: DialogInterface.OnClickListener(::cancelDialog)))
+    }
+
+    /**
+     * Same as the overload above, but the caller also decides whether the row starts enabled. A
+     * disabled row ignores clicks even when it has no listener, so it does not cancel the dialog.
+     */
+    fun addItem(
+        text: CharSequence?,
+        enabled: Boolean,
+        @ColorRes colorRes: Int? = null,
+        clickListener: DialogInterface.OnClickListener? = null
+    ): ItemsDialogKit = apply {
+        addItem(text, colorRes, clickListener)
+        items.last().isEnabled = enabled
+    }
+
+    /**
+     * Enables or disables the row at `position`, counted from 0 in the order of adding. This is
+     * the same number that the row's listener receives as `which`.
+     *
+     * Can be called before `show` and while the dialog is open; a visible row is redrawn. Throws
+     * `IndexOutOfBoundsException` if there is no row at `position`.
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean) = apply {
+        val item = items[position]
+        if (item.isEnabled != enabled) {
+            item.isEnabled = enabled
+            // There is no adapter before the first `show`; the first bind then reads the flag.
+            binding.rvDialogItems.adapter?.notifyItemChanged(position)
+        }
     }
 
     /**
@@ -113,9 +167,10 @@
         binding.rvDialogItems.layoutManager = LinearLayoutManager(context)
         val itemAdapter = ItemAdapter(items)
         // Clicking the second row calls that item's listener as `onClick(this, 1)`. If `getItem`
-        // returns null, nothing is called.
+        // returns null or the item is disabled, nothing is called and the dialog stays open.
         itemAdapter.setOnItemClickListener { _, _, position ->
             itemAdapter.getItem(position)
+                ?.takeIf { it.isEnabled }
                 ?.clickListener
                 ?.onClick(this, position)
         }
@@ -138,6 +193,12 @@
                     null
                 )
             )
+            // Recycled views keep the state of the row they showed before, so both properties are
+            // set on every bind. The label is dimmed instead of `itemView`, whose alpha is changed
+            // by the item animator. A null item counts as enabled.
+            val enabled = item?.isEnabled ?: true
+            holder.itemView.isEnabled = enabled
+            holder.binding.tvLabel.alpha = if (enabled) 1f else DISABLED_LABEL_ALPHA
         }
 
         override fun inflateBinding(
@@ -149,5 +210,13 @@
             return ItemDialogItemsKitBinding
                 .inflate(LayoutInflater.from(parent.context), parent, false)
         }
+
+        private companion object {
+            /**
+             * Opacity of a disabled row's text. It fades the row's own color instead of
+             * replacing it.
+             */
+            const val DISABLED_LABEL_ALPHA = 0.4f
+        }
     }
 }
